In IPropertyPageSiteProxy, each member's vtable position is written as a bare number at its call and again, implicitly, as its place in one very long registration line. Only a comment keeps the two in step. The interface id is likewise spelled out separately in the constructors and in the registration, and every member repeats the trailing void slot on both sides. A slip in any of these compiles cleanly and misdirects a COM call. Each of these facts should be stated once, with calls and registration both following it. Callers must see no difference in signatures, arguments or results.

The proxy does two things that have to agree. Each of the four member methods calls `vtblInvoke` with a member name, a literal index from 3 to 6 and an argument array. The static block hands `InterfaceDesc.add` an array of `MemberDesc` entries whose order is meant to correspond to those indexes. The correspondence exists only in a comment saying that the member order must match. Nothing in the code ties the 4 in `getLocaleID` to the second entry of the array.

That is a weak arrangement for this kind of code, because the compiler cannot help. If someone swapped the two middle entries, `getLocaleID` would still call index 4, but the second description would now be the one for `ppUnk`, with type 16397 and an `Object[]` parameter, instead of `pLocaleID` with 16403 and `int[]`. Everything would build. What happens at run time depends on how the interop library uses the description, but it would probably be a marshalling failure or a wrong result, far from the line that caused it. The registration is also a single line holding all four entries, which makes such a slip hard to spot.

The same weakness appears in two smaller forms. The interface id is a literal in two constructors and again in the registration, and a typo in one of them would bind an object under an id that has no registered members. The trailing void holder is built by hand in all four methods, and its counterpart, the unnamed `Param` with type 24, is written out four times in the registration. These are conventions of the whole proxy, so they belong in one place per side.

I want the slot to be the single fact that both sides read. Each member gets a named slot constant, counted from `FIRST_SLOT`, which is 3. The call passes that constant, and the registration stores the signature at the slot minus `FIRST_SLOT`. The array order is then computed from the same number that the call uses, so the order of the statements in the static block stops mattering. If a slot has to move, both sides move together.

The obvious lighter option is to break the long line up and keep the comment. That helps reading but leaves the agreement to discipline. Another is to drop indexes and look a member up by name in the array at call time, but that puts a search on every call and introduces a new failure when the name is missing. Constants cost nothing at run time and keep each call readable. I leave the member names as literals at the call and in the registration, since they read well there and match the public method names.

For the void slot I add two private helpers. `callSiteMember` takes the name, the slot and the one real argument, builds the one-element holder and calls `vtblInvoke`. `siteMember` takes the name, the Java parameter type and the real `Param`, and appends the unnamed one. Every member here has exactly one real argument, so a single `Object` parameter is enough, and a variable-length list would be worse: `getPageContainer` passes an `Object[]`, which Java would spread into separate arguments instead of keeping it as one.

That array case deserves care even with the plain `Object` parameter. The caller's `Object[]` has to arrive as the first element of the argument list, as the same reference, because the result lands in it. Passing it as `Object` and placing it in `new Object[]{arg, voidResult}` does exactly that, and the `int[]` in `getLocaleID` travels the same way. The wrapping site classes, `ColorPageSite` among them, pass their own arrays through these methods, so a copy anywhere would silently lose their results.

Two inputs show that the behaviour holds. `onStatusChange(1)` now issues `vtblInvoke` with "onStatusChange", index 3 and a list holding an `Integer` of 1 and a one-element array containing null. With the helper, `STATUS_CHANGE_SLOT` is 3 and the list has the same two elements. For `getLocaleID` with a fresh `int[1]`, the index is 4 today and `FIRST_SLOT + 1`, also 4, afterwards. Its signature goes to 4 minus 3, which is position 1, the second entry as at present.

The remaining numbers stay as they are. The `Param` values are copied unchanged, including the entry that binds `pMsg` to `tagMSG.class`. The 3 given to `InterfaceDesc.add` probably means the first index after the base interface members, so I pass `FIRST_SLOT` there as well; the value is identical either way. The integer is still boxed before it goes into the list.

Initialisation order is safe, since the id and the slots are compile-time constants and can be used both in the `super` calls and in the static block. All the new members are private, so subclasses see nothing new, and a default serial version id, should one matter for saved instances, does not take private static fields or private methods into account. One gap remains: giving two members the same slot would leave a null in the array, because the later assignment overwrites the earlier one.

A test should therefore pin the registration as well as the calls. With `vtblInvoke` overridden in a recording subclass, if the library permits that, it can check that the four methods produce indexes 3, 4, 5 and 6 with their names, that each list has two elements, and that the arrays handed to `getLocaleID` and `getPageContainer` arrive as the same references. Checking that the registered entries are complete and in slot order depends on what `InterfaceDesc` exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Proxies IPropertyPageSite onto a COM object through Dispatch, in the same way as the other
  * proxies here. Constructors bind to a fixed interface id. Each method forwards its arguments,
- * plus a trailing void slot, to vtblInvoke at indexes 3 to 6. Unlike a getter that builds its own
+ * plus a trailing void slot, to vtblInvoke at the member's slot constant, 3 to 6. The registration
+ * places each signature by the same constant. Unlike a getter that builds its own
  * holder, getLocaleID and getPageContainer hand the caller's arrays straight to the call, so
  * results land in the caller's arrays rather than being returned. The static block registers the
  * four member signatures under the id before any instance is made.
@@ -26,12 +27,21 @@
    public static final Class targetClass;
    public boolean noncastable = true;
    static final int NONE = 0;
+   // Interface id shared by the public constructors and the registration.
+   private static final String SITE_IID = "b196b28c-bab4-101a-b69c-00aa00341d07";
+   // Vtable slots of the members. The calls and the registration both read them from here.
+   private static final int FIRST_SLOT = 3;
+   private static final int STATUS_CHANGE_SLOT = FIRST_SLOT;
+   private static final int LOCALE_ID_SLOT = FIRST_SLOT + 1;
+   private static final int PAGE_CONTAINER_SLOT = FIRST_SLOT + 2;
+   private static final int TRANSLATE_ACCELERATOR_SLOT = FIRST_SLOT + 3;
+   private static final int MEMBER_COUNT = 4;
 
    /**
     * Creates the target from a class id on a host and binds it under this interface's id.
     */
    public IPropertyPageSiteProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException {
-      super(clsid, "b196b28c-bab4-101a-b69c-00aa00341d07", host, authInfo);
+      super(clsid, SITE_IID, host, authInfo);
    }
 
    public IPropertyPageSiteProxy() {
@@ -41,7 +51,7 @@
     * Wraps an existing object under the same id the static block registers.
     */
    public IPropertyPageSiteProxy(Object obj) throws IOException {
-      super(obj, "b196b28c-bab4-101a-b69c-00aa00341d07");
+      super(obj, SITE_IID);
    }
 
    /**
@@ -66,36 +76,59 @@
    }
 
    public void onStatusChange(final int flags) throws IOException, AutomationException {
-      // Trailing slot that pairs with the unnamed last Param registered for each member here.
-      Object[] voidResult = new Object[]{null};
       // The int is boxed because the argument list is an Object array. The registration declares
       // Integer.TYPE for it.
-      this.vtblInvoke("onStatusChange", 3, new Object[]{new Integer(flags), voidResult});
+      this.callSiteMember("onStatusChange", STATUS_CHANGE_SLOT, new Integer(flags));
    }
 
    public void getLocaleID(final int[] localeId) throws IOException, AutomationException {
-      Object[] voidResult = new Object[]{null};
       // The caller's array is the out holder, so the caller must read index 0 after the call.
       // Nothing is returned.
-      this.vtblInvoke("getLocaleID", 4, new Object[]{localeId, voidResult});
+      this.callSiteMember("getLocaleID", LOCALE_ID_SLOT, localeId);
    }
 
    public void getPageContainer(final Object[] container) throws IOException, AutomationException {
-      Object[] voidResult = new Object[]{null};
       // Same out-holder convention as getLocaleID, but with an Object array for the container.
-      this.vtblInvoke("getPageContainer", 5, new Object[]{container, voidResult});
+      this.callSiteMember("getPageContainer", PAGE_CONTAINER_SLOT, container);
    }
 
    public void translateAccelerator(final tagMSG msg) throws IOException, AutomationException {
+      // The message struct is passed as is. Its registration binds the parameter to tagMSG.class.
+      this.callSiteMember("translateAccelerator", TRANSLATE_ACCELERATOR_SLOT, msg);
+   }
+
+   /**
+    * Calls a member that takes one argument. An array argument stays a single argument, so an out
+    * holder reaches the call as the caller's own array.
+    */
+   private void callSiteMember(String name, int slot, Object arg) throws IOException, AutomationException {
+      // Trailing slot that pairs with the unnamed last Param added by siteMember.
       Object[] voidResult = new Object[]{null};
-      // The message struct is passed as is. Its registration binds the parameter to tagMSG.class.
-      this.vtblInvoke("translateAccelerator", 6, new Object[]{msg, voidResult});
+      this.vtblInvoke(name, slot, new Object[]{arg, voidResult});
+   }
+
+   /**
+    * Describes a member that takes one argument, followed by the unnamed Param that the voidResult
+    * slot in callSiteMember fills.
+    */
+   private static MemberDesc siteMember(String name, Class argType, Param arg) {
+      Param voidParam = new Param("", 24, 0, 8, (String)null, (Class)null, false);
+      return new MemberDesc(name, new Class[]{argType}, new Param[]{arg, voidParam});
    }
 
    static {
       targetClass = IPropertyPageSite.class;
-      // The member order here must match indexes 3 to 6 used above. Each entry ends with the
-      // unnamed trailing Param that the voidResult slot fills.
-      InterfaceDesc.add(false, "b196b28c-bab4-101a-b69c-00aa00341d07", IPropertyPageSiteProxy.class, (String)null, 3, new MemberDesc[]{new MemberDesc("onStatusChange", new Class[]{Integer.TYPE}, new Param[]{new Param("dwFlags", 19, 2, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false)}), new MemberDesc("getLocaleID", new Class[]{int[].class}, new Param[]{new Param("pLocaleID", 16403, 4, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false)}), new MemberDesc("getPageContainer", new Class[]{Object[].class}, new Param[]{new Param("ppUnk", 16397, 4, 8, (String)null, (Class)null, false), new Param("", 24, 0, 8, (String)null, (Class)null, false)}), new MemberDesc("translateAccelerator", new Class[]{tagMSG.class}, new Param[]{new Param("pMsg", 36, 2, 1, "00000000-0000-0000-0000-000000000000", tagMSG.class, false), new Param("", 24, 0, 8, (String)null, (Class)null, false)})});
+      // Each signature is stored at the position its slot constant gives, so the order of these
+      // statements does not matter. Every slot must be filled exactly once.
+      MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+      members[STATUS_CHANGE_SLOT - FIRST_SLOT] = siteMember("onStatusChange", Integer.TYPE,
+         new Param("dwFlags", 19, 2, 8, (String)null, (Class)null, false));
+      members[LOCALE_ID_SLOT - FIRST_SLOT] = siteMember("getLocaleID", int[].class,
+         new Param("pLocaleID", 16403, 4, 8, (String)null, (Class)null, false));
+      members[PAGE_CONTAINER_SLOT - FIRST_SLOT] = siteMember("getPageContainer", Object[].class,
+         new Param("ppUnk", 16397, 4, 8, (String)null, (Class)null, false));
+      members[TRANSLATE_ACCELERATOR_SLOT - FIRST_SLOT] = siteMember("translateAccelerator", tagMSG.class,
+         new Param("pMsg", 36, 2, 1, "00000000-0000-0000-0000-000000000000", tagMSG.class, false));
+      InterfaceDesc.add(false, SITE_IID, IPropertyPageSiteProxy.class, (String)null, FIRST_SLOT, members);
    }
 }
